Turning Bluetooth on only works reliably when the adapter is fully off at the moment we ask. If it is still shutting down, our single request can be lost. The same goes for an attempt to turn on that falls back to off. If another component has already switched it on by the time we start listening, we wait for a broadcast that never comes. In each case fulfill fails with a timeout although Bluetooth is on or could be.

Within the existing timeout, fulfill should succeed in these situations too. Timeout failures and their message stay as they are, and existing callers must keep working.

In enableBluetooth, once the adapter is known to be non-null, the code subscribes to waitForBluetoothToEnable and then calls btAdapter.enable() exactly once. From then on the only thing that produces a success is a broadcast whose EXTRA_STATE equals STATE_ON. The order is right, because listening starts before the request goes out, but the code never asks what state the adapter is in at that moment. It assumes the adapter is off and ready to start.

That assumption fails in two ways. An adapter that is turning off does not count as enabled, so fulfill goes down the enable path while the shutdown is still running. The platform probably refuses or drops an enable call at that point, and the existing comment already says that the return value is not checked. When the adapter then reaches OFF, onReceive compares STATE_OFF with STATE_ON, finds no match and does nothing. No second request is made, so the Single fails with the timeout error although the adapter could have started.

The other case is a gap between two reads. The check in isBluetoothEnabled comes first and the subscription later, so something else can switch the adapter on between them. If its ON broadcast has gone out before the receiver is registered, enable() has nothing left to do and no further state change follows. The wait then runs to its end and reports a timeout for a radio that is on.

I want to read btAdapter.state after the subscription is in place and branch on it. STATE_ON means success at once. STATE_TURNING_OFF means that I leave the request to the receiver, which makes it when the OFF broadcast arrives. Anything else leads to an immediate enable() call, as today. The position of the read matters: because the receiver is already registered, a transition to OFF just after the read still reaches onReceive. If I read the state first and subscribed second, I would open the same kind of gap again.

A tempting alternative is to check the Boolean from enable() and fail as soon as it is false. That would give a quicker error, but it would still be a failure in the shutdown case, where waiting briefly and asking again can succeed. It would also change when and how existing failures appear. Polling the state on an interval would work too, but the receiver already gets every state change, so reacting to STATE_OFF there is cheaper and needs no interval to tune.

To let the receiver make the request, waitForBluetoothToEnable takes one more parameter, onAdapterOff, and hands it to RxBluetoothEnabledBroadcastReceiver. The function is internal, so other code in the module may call it with three arguments. I therefore give the parameter a default that does nothing, and such a call keeps its present meaning. The constructor of the spell does not change, so RequirementsWizardFactory and the wizard test, which passes Build.VERSION.SDK_INT, 50 and TimeUnit.MILLISECONDS, construct it as before.

Calling enable() from onReceive raises a question about exceptions. Today a SecurityException from enable() is thrown inside Single.create, and RxJava turns it into an error of the Single. Inside a broadcast receiver nobody catches it, so it would probably bring down the process. I put the call in a small requestEnable helper that catches SecurityException and passes it to emitter.onError. Both paths then deliver the same exception, and it does not get relabelled as a timeout, because it bypasses the error callback of the wait.

Take an adapter in STATE_TURNING_OFF. Under the present lines, enable() runs immediately, the later STATE_OFF broadcast is ignored, and if that early call was dropped the result is the IllegalStateException with the text "Timeout while waiting for bluetooth to turn on." Under the new lines, no call is made at first. The STATE_OFF broadcast triggers requestEnable, the STATE_TURNING_ON broadcast is ignored, and STATE_ON completes the subject, so the result is SpellResult(true, REQUIREMENT_TYPE).

Now take an adapter that is already in STATE_ON when the state is read, with its broadcast long gone. The present lines call enable() and wait until the timeout fails the Single. The new lines call emitter.onSuccess straight away and never call enable(). If a late ON broadcast is still delivered, its onSuccess has no effect, since the emitter has already terminated.

An adapter that starts and drops back to OFF is now asked again, because onReceive reacts to every OFF broadcast during the wait. This cannot go on for ever: the timeout covers the whole wait, shutdown and repeated attempts included, and I do not restart it. An OFF broadcast still queued from a shutdown that has just finished may cause a second enable() right after the first, which should be harmless. Once the wait has ended the receiver no longer takes part, so a user who switches Bluetooth off later is not overruled.

The handling of broadcasts otherwise stays put. A missing state extra still reads as 0 and matches neither STATE_ON nor STATE_OFF, and the turning states still do nothing in onReceive. The comment at the top describes a single unconditional enable call, which would no longer be true, so it has to describe the three starting states instead. The remark about the unchecked return value moves to requestEnable, where the call now lives.

Tests should pin down the starting states separately. With a state of STATE_TURNING_OFF, enable() must not be called until an OFF broadcast is sent, and a following ON broadcast must give success. With STATE_ON at the read, success must come without any broadcast. With STATE_OFF, enable() must be called at once, and silence afterwards must still end in the timeout error. One more case should make enable() throw a SecurityException after an OFF broadcast and expect that exception from the Single.

@@ -2,8 +2,10 @@
  * Checks whether the Bluetooth adapter is on and, if not, turns it on directly through the adapter
  * rather than asking the user. It reports the outcome as a SpellResult. fulfill answers at once
  * with success when isBluetoothEnabled holds. Otherwise enableBluetooth subscribes to a per-call
- * broadcast receiver wrapped as a Completable, then calls enable on the adapter, and succeeds when
- * the receiver sees the ON state or fails when the timeout elapses first. Android versions below
+ * broadcast receiver wrapped as a Completable and then acts on the adapter state: an adapter that is
+ * already on means success at once, one that is turning off is asked to turn on when it reports OFF,
+ * and any other is asked straight away. The Single succeeds when the receiver sees the ON state or
+ * fails when the timeout elapses first. Android versions below
  * JELLY_BEAN_MR2 are treated as having no usable Bluetooth: the check returns false and the enable
  * path fails.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
@@ -53,15 +56,24 @@
                         val btAdapter = bluetoothManager.adapter
 
                         if (btAdapter != null) {
-                            // Listen for the state change before asking the adapter to turn on
-                            emitter.setDisposable(waitForBluetoothToEnable(context, enableBluetoothTimeout, enableBluetoothTimeoutUnit)
+                            // Listen for state changes before reading the state, so that no
+                            // transition after the read is missed
+                            val bluetoothEnabled = waitForBluetoothToEnable(context, enableBluetoothTimeout, enableBluetoothTimeoutUnit) {
+                                requestEnable(btAdapter, emitter)
+                            }
+                            emitter.setDisposable(bluetoothEnabled
                                     .subscribe(
                                             { emitter.onSuccess(SpellResult(true, REQUIREMENT_TYPE)) },
                                             { emitter.onError(IllegalStateException("Timeout while waiting for bluetooth to turn on.")) }))
 
-                            // The return value of enable is not checked; if the adapter never
-                            // reaches the ON state, the wait times out and the Single fails.
-                            btAdapter.enable()
+                            when (btAdapter.state) {
+                                // Turned on since isBluetoothEnabled was checked; its ON broadcast
+                                // may already have been sent
+                                BluetoothAdapter.STATE_ON -> emitter.onSuccess(SpellResult(true, REQUIREMENT_TYPE))
+                                // The receiver makes the request when the OFF broadcast arrives
+                                BluetoothAdapter.STATE_TURNING_OFF -> Unit
+                                else -> requestEnable(btAdapter, emitter)
+                            }
 
                         } else {
                             emitter.onError(IllegalStateException("Unable to get Bluetooth adapter. It seems that the Bluetooth is turned OFF on this device, or bluetooth service is not running."))
@@ -73,8 +85,26 @@
                 }
             }
 
-    internal fun waitForBluetoothToEnable(context: Context, enableBluetoothTimeout: Long, enableBluetoothTimeoutUnit: TimeUnit): Completable =
-            RxBluetoothEnabledBroadcastReceiver().bluetoothEnabledCompletable(context, enableBluetoothTimeout, enableBluetoothTimeoutUnit)
+    /**
+     * The return value of enable is not checked; if the adapter never reaches the ON state, the wait
+     * times out and the Single fails. A SecurityException is passed to the emitter, because this
+     * also runs inside onReceive, where nothing else would catch it.
+     */
+    private fun requestEnable(btAdapter: BluetoothAdapter, emitter: SingleEmitter<SpellResult>) {
+        try {
+            btAdapter.enable()
+        } catch (e: SecurityException) {
+            emitter.onError(e)
+        }
+    }
+
+    /**
+     * Calls onAdapterOff for every OFF broadcast during the wait. The timeout covers the whole wait,
+     * including the time the adapter needs to finish turning off.
+     */
+    internal fun waitForBluetoothToEnable(context: Context, enableBluetoothTimeout: Long, enableBluetoothTimeoutUnit: TimeUnit,
+                                          onAdapterOff: () -> Unit = {}): Completable =
+            RxBluetoothEnabledBroadcastReceiver(onAdapterOff).bluetoothEnabledCompletable(context, enableBluetoothTimeout, enableBluetoothTimeoutUnit)
 
     private fun isBluetoothEnabled(context: Context): Boolean =
             if (androidVersion >= JELLY_BEAN_MR2) {
@@ -85,9 +115,10 @@
 
     /**
      * Each call of waitForBluetoothToEnable builds a new receiver, so its subject and its
-     * registration belong to one wait only.
+     * registration belong to one wait only. An adapter that is turned off after that wait has ended
+     * is not turned on again.
      */
-    private class RxBluetoothEnabledBroadcastReceiver : BroadcastReceiver() {
+    private class RxBluetoothEnabledBroadcastReceiver(private val onAdapterOff: () -> Unit) : BroadcastReceiver() {
 
         private val subject = CompletableSubject.create()
 
@@ -103,11 +134,16 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.extras?.apply {
-                // Intermediate states such as turning on are ignored, and a missing state extra
-                // reads as 0, which does not match. Further ON broadcasts after the first
-                // completion have no effect, since the subject has already terminated.
-                if (getInt(BluetoothAdapter.EXTRA_STATE) == BluetoothAdapter.STATE_ON) {
-                    subject.onComplete()
+                when (getInt(BluetoothAdapter.EXTRA_STATE)) {
+                    // Further ON broadcasts after the first completion have no effect, since the
+                    // subject has already terminated.
+                    BluetoothAdapter.STATE_ON -> subject.onComplete()
+                    // Either a shutdown has finished or an attempt to turn on has failed; in both
+                    // cases the adapter can be asked to turn on now.
+                    BluetoothAdapter.STATE_OFF -> onAdapterOff()
+                    // Intermediate states such as turning on are ignored, and a missing state
+                    // extra reads as 0, which does not match.
+                    else -> Unit
                 }
             }
         }
